The full-screen player loses track of which page it is driving. Playback is tied to whichever RecyclerView child sits first, not to the page the pager reports. The position values the pager passes are ignored or swapped for guessed child indexes. Pausing also does not stick. If a user pauses a video and then leaves the activity, or settles back on the same page, it starts playing again while the play icon is still on screen. Nothing is paused when the activity goes to the background or stopped when it is destroyed. Playback should follow the pager's page positions, respect a user's pause, and follow the activity lifecycle.

Today `playVideoAt` takes a position but never reads it. It always calls `recyclerView.getChildAt(0)`, finds the views by id under that child, stores the VideoView in `currentVideoView` and starts it. `releaseVideoAt` does use its argument, but as a child index. The pager listener feeds it `isNext ? 0 : 1`, turning the scroll direction into a guess about which attached child is leaving. `onInitComplete` and `onPageSelected` both pass a literal 0. All three callbacks already receive a real position from the pager, or can derive one, and all three throw it away.

The guess works only while exactly two pages are attached, in the expected order. Moving from page 3 to page 4 releases page 3, and child 0 happens to be page 3. Moving back from 4 to 3 releases page 4, and child 1 happens to be page 4. If more or fewer pages are attached when a callback fires, the wrong page is reset or the wrong one started. For `getChildAt(1)` with a single child, this probably ends in a null pointer. The layout manager reports positions precisely so the activity does not need to guess.

The second weakness is the pause state. The play icon toggles `currentVideoView` between playing and paused and fades the icon in or out, but nothing remembers that the user chose to pause. `onResume` calls `currentVideoView.start()` whenever `viewPagerReady` is set. So pausing, switching to another app and coming back restarts the video while the icon still shows at alpha 1. `playVideoAt` has the same problem. If the user pauses page 2, drags slightly and lets it settle back, `onPageSelected` fires and `playVideoAt(0)` calls `start()` again without touching the icon. The video then plays under a visible play button.

The activity also has no `onPause` or `onDestroy`. Whether the VideoView stops by itself depends on its surface being torn down. While the activity is paused but its surface survives, for example behind a dialog-style screen, playback probably keeps running. Nothing stops the current player when the activity goes away.

I want each page looked up by the position the pager reports. The listener's `position` is the layout position (`getPosition(view)` in the layout manager). So `recyclerView.findViewHolderForLayoutPosition(position)` is the matching lookup, not the adapter-position variant. It returns the holder directly, which also removes the repeated `findViewById` calls: `PlayerViewHolder` already holds the thumbnail, video view and spinner. The play icon is only a constructor local there today, so I make it a field like the others. For the first page, `onInitComplete` has no position argument. It fires when the first child is attached, so I read that child's layout position with `getChildLayoutPosition` instead of assuming 0. That child is the page `loadVideos` scrolled to, for example 3 when the intent carries position 3.

One alternative is to keep `getChildAt` and just correct the index arithmetic, for example by searching the children for a matching position. That rebuilds by hand what RecyclerView already offers, so I prefer the holder lookup. Another alternative is to start every page's video in `onBindViewHolder`. That would play several pages at once and fight the pager, so playback stays in the pager callbacks.

The activity needs two new pieces of state. One is the layout position of the page in `currentVideoView`, set to `RecyclerView.NO_POSITION` when no page is current. The other is a flag recording that the current page was paused from its icon. The icon click sets the flag when it pauses and clears it when it resumes. The click also now toggles the holder's own VideoView, which is the same object as `currentVideoView` for the page it was attached to. `playVideoAt` returns early when asked for the page that is already current with the same VideoView, so settling back on a paused page leaves it paused with its icon showing. For a new page it pauses any previous `currentVideoView`, in case the pager selects before it releases. It then records the position, clears the pause flag, sets the icon alpha to 0 and starts.

`releaseVideoAt` resets the holder at the given position as before: it stops playback, fades the thumbnail back in and hides the icon. It now also clears the spinner animation, which previously kept rotating on a page that had left. If the released position is the current one, the current state is cleared, so a later selection of that page starts it again. When the holder can no longer be found but the position is the current one, it still stops `currentVideoView` and clears the state, so a player is not left running.

Once a page is released, `currentVideoView` can be null even though `viewPagerReady` is true. `onResume` therefore checks for null and for the pause flag before calling `start()`, and the comment on `viewPagerReady` that said the video view is only null before the callbacks has to be corrected. The new `onPause` pauses the current video if it is playing but does not set the user flag, so `onResume` picks it up again. The new `onDestroy` stops playback and drops the reference.

Holders are recycled across positions. The listeners and alpha values set on a holder while it played could carry over to a different file. At the start of `onBindViewHolder` I reset the thumbnail to alpha 1 and the icon to alpha 0, so every bound page starts from the idle look. The info listener fades the thumbnail out once playback really starts, as it does now.

Some things stay as they are: `loadVideos`, the sharing methods, and the intent's "position" extra. A caller launching the activity with `putExtra("position", position)` gets the same starting page. `playVideoAt` and `releaseVideoAt` keep their public signatures. The meaning of the argument changes from an ignored value or a child index to a layout position. Within the activity only the pager listener calls them, and it now passes exactly that. The existing test only checks the activity's type, which is unaffected.

Some edge cases remain. With one video there is only one page, and `onPageRelease` probably never fires for it, so the current state simply persists until `onDestroy`. If the pager reports a position whose holder is not attached at that moment, `playVideoAt` does nothing rather than starting an unrelated child. The worst outcome is an idle page the user can start from its icon, which is better than playing the wrong file. Selecting a different page while the old one is still attached pauses the old one first, so two pages never play together.

An instrumentation test should pin down four things. First, after launching with position 2 of at least three files, `currentPosition` is 2 and that holder's VideoView is playing. Second, after tapping the icon, pausing and resuming the activity, the video is still paused and the icon is visible. Third, swiping forward makes the released page stop, with its thumbnail back at alpha 1, while the new page plays. Fourth, re-selecting the same page after a pause does not restart it.

@@ -62,10 +62,20 @@
     int startPosition = 0;
     public ArrayList<File> videoFiles = new ArrayList<>();
     /**
-     * Set by the pager callbacks; until then currentVideoView is null, so onResume must not touch
-     * it.
+     * Set by the pager callbacks. currentVideoView can still be null after that, before a page
+     * starts or once the current page is released, so onResume checks it as well.
      */
     boolean viewPagerReady = false;
+    /**
+     * Layout position of the page held in currentVideoView, or RecyclerView.NO_POSITION while no
+     * page is current.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the current page was paused with its play icon; onResume and a repeated
+     * selection of the same page leave it paused.
+     */
+    boolean pausedByUser = false;
     String title = "";
 
     /**
@@ -114,23 +124,26 @@
             public void onInitComplete() {
                 viewPagerReady = true;
                 Log.e("ViewPagerActivity", "onInitComplete");
-                // Starts the first attached page once the pager has laid out its first page.
-                playVideoAt(0);
+                // The first laid-out page is the one loadVideos scrolled to; its layout position
+                // is read from the attached child instead of being assumed to be 0.
+                View firstPage = recyclerView.getChildAt(0);
+                if (firstPage != null) {
+                    playVideoAt(recyclerView.getChildLayoutPosition(firstPage));
+                }
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e("ViewPagerActivity", "释放位置:" + position + " 下一页:" + isNext);
-                // Turns the release direction into a child index, 0 when moving to the next page
-                // and 1 otherwise, and resets that page.
-                releaseVideoAt(isNext ? 0 : 1);
+                // The pager reports the layout position of the page leaving the screen.
+                releaseVideoAt(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 viewPagerReady = true;
                 Log.e("ViewPagerActivity", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                playVideoAt(0);
+                playVideoAt(position);
             }
         });
     }
@@ -141,21 +154,38 @@
     }
 
     /**
-     * Works on the first attached child of the RecyclerView rather than looking a page up by
-     * adapter index.
+     * Starts the page at the given layout position, the position the pager reports. Does nothing
+     * when no attached page has that position, and keeps the page as it is when it is already the
+     * current one.
      */
     public void playVideoAt(final int position) {
-        View itemView = recyclerView.getChildAt(0);
-        currentVideoView = itemView.findViewById(R.id.video_view);
-        final ImageView playIcon = itemView.findViewById(R.id.img_play);
-        final ImageView thumbImage = itemView.findViewById(R.id.img_thumb);
-        final ImageView spinner = itemView.findViewById(R.id.ivCricler);
-        RelativeLayout rootView = itemView.findViewById(R.id.root_view);
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForLayoutPosition(position);
+        if (!(found instanceof PlayerAdapter.PlayerViewHolder)) {
+            return;
+        }
+        final PlayerAdapter.PlayerViewHolder holder = (PlayerAdapter.PlayerViewHolder) found;
+        // Settling again on the current page must not restart it, so a page the user paused
+        // stays paused.
+        if (position == currentPosition && currentVideoView == holder.videoView) {
+            return;
+        }
+        // The previous page is paused in case the pager selects before it releases.
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+        currentPosition = position;
+        currentVideoView = holder.videoView;
+        pausedByUser = false;
+        final VideoView videoView = holder.videoView;
+        final ImageView playIcon = holder.playIcon;
+        final ImageView thumbImage = holder.thumbImage;
+        final ImageView spinner = holder.spinner;
 
         // One-element array so the anonymous listener can store the MediaPlayer it receives.
         final MediaPlayer[] mediaPlayers = new MediaPlayer[1];
-        currentVideoView.start();
-        currentVideoView.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
+        playIcon.setAlpha(0f);
+        videoView.start();
+        videoView.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 mediaPlayers[0] = mediaPlayer;
@@ -184,14 +214,17 @@
             @Override
             public void onClick(View view) {
                 // Toggle: pausing shows the play icon and stops the spinner; resuming hides the
-                // icon and rotates the spinner again.
-                if (currentVideoView.isPlaying()) {
+                // icon and rotates the spinner again. The choice is remembered so onResume and a
+                // repeated selection do not override it.
+                if (videoView.isPlaying()) {
                     playIcon.animate().alpha(1f).start();
-                       currentVideoView.pause();
+                    videoView.pause();
+                    pausedByUser = true;
                     spinner.clearAnimation();
                 } else {
                     playIcon.animate().alpha(0f).start();
-                    currentVideoView.start();
+                    videoView.start();
+                    pausedByUser = false;
                     spinner.startAnimation(AnimationUtils.loadAnimation(mixActivityMyPlayer.this,
                             R.anim.rotate));
                 }
@@ -203,16 +236,30 @@
     }
 
 
+    /**
+     * Resets the page at the given layout position, the position the pager reports for the page
+     * leaving the screen.
+     */
     public void releaseVideoAt(int position) {
-        View itemView = recyclerView.getChildAt(position);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        ImageView thumbImage = itemView.findViewById(R.id.img_thumb);
-        ImageView playIcon = itemView.findViewById(R.id.img_play);
-        // Stopping playback frees the player; the thumbnail returns and the play icon hides, ready
-        // for the next bind.
-        videoView.stopPlayback();
-        thumbImage.animate().alpha(1f).start();
-        playIcon.animate().alpha(0f).start();
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForLayoutPosition(position);
+        if (found instanceof PlayerAdapter.PlayerViewHolder) {
+            PlayerAdapter.PlayerViewHolder holder = (PlayerAdapter.PlayerViewHolder) found;
+            // Stopping playback frees the player; the thumbnail returns, the play icon hides and
+            // the spinner stops, ready for the next bind.
+            holder.videoView.stopPlayback();
+            holder.thumbImage.animate().alpha(1f).start();
+            holder.playIcon.animate().alpha(0f).start();
+            holder.spinner.clearAnimation();
+        } else if (position == currentPosition && currentVideoView != null) {
+            // The page already left the RecyclerView; its player is still stopped.
+            currentVideoView.stopPlayback();
+        }
+        // A released current page is forgotten, so selecting it again starts it afresh.
+        if (position == currentPosition) {
+            currentVideoView = null;
+            currentPosition = RecyclerView.NO_POSITION;
+            pausedByUser = false;
+        }
     }
 
 
@@ -245,10 +292,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPagerReady) {
+        // A page paused with its play icon stays paused.
+        if (viewPagerReady && currentVideoView != null && !pausedByUser) {
             currentVideoView.start();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops while the activity is in the background; onResume starts it again
+        // unless the user paused it.
+        if (currentVideoView != null && currentVideoView.isPlaying()) {
+            currentVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentVideoView != null) {
+            currentVideoView.stopPlayback();
+            currentVideoView = null;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
     }
 
     /**
@@ -292,6 +360,11 @@
     class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
         @Override
         public void onBindViewHolder(PlayerViewHolder holder, final int position) {
+            // Holders are reused for other positions, so each bind starts from the idle look:
+            // thumbnail shown, play icon hidden.
+            holder.thumbImage.setAlpha(1f);
+            holder.playIcon.setAlpha(0f);
+
             // Glide decodes a frame from the video file itself.
             RequestBuilder<Drawable> request = Glide.with(mixActivityMyPlayer.this)
                     .load(videoFiles.get(position));
@@ -349,6 +422,7 @@
         public class PlayerViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbImage;
             VideoView videoView;
+            ImageView playIcon;
             ImageView spinner, whatsAppButton, shareButton, downloadButton, likeButton;
 
 
@@ -357,7 +431,7 @@
                 thumbImage = itemView.findViewById(R.id.img_thumb);
                 videoView = itemView.findViewById(R.id.video_view);
 
-                ImageView playIcon = itemView.findViewById(R.id.img_play);
+                playIcon = itemView.findViewById(R.id.img_play);
                 RelativeLayout rootView = itemView.findViewById(R.id.root_view);
                 spinner = itemView.findViewById(R.id.ivCricler);
                 whatsAppButton = itemView.findViewById(R.id.tvWhatUp);
